An EMF+ graphics object can be split over several object records. Today such a record only carries the continuable flag and the announced total size. It cannot say whether the following record belongs to the same object, how many bytes are still outstanding, or hold the bytes gathered so far, so split objects cannot be put back together from the records alone.

Let the first record of a split object recognise its follow-up records, gather their raw bytes in order up to the total size, and report what is missing. Bytes past that size are ignored, and setting the total size starts the gathering afresh. Existing accessors must return what they return now.

The record already has the two facts that describe a split object. The continuable flag sits in bit 15, as `setContinuable` shows by passing 15 to `setFlag`, and `totalObjectSize` holds the announced length of the whole object. Nothing connects them. The size is a plain stored number, and the only place for content is `objectData`, which takes a finished `EmfPlusGraphicsObjectType`. A piece of an object is not a finished object, so a piece has nowhere to go.

The state has to live somewhere, and the first record of the series is the natural owner. It is the one whose total size and flag describe the object as a whole. A separate collector class would need the same size, type and identifier copied into it, and turning `objectData` into something that may hold a fragment would break its meaning. I know that the image code takes an `EmfPlusObject`, calls `getObjectData()` and works with the result as a graphics object, so raw fragments must never appear there.

So I keep the raw bytes in their own `ByteArrayOutputStream` field, next to `objectData`. It grows cheaply as parts arrive, and its array-with-range `write` declares no checked exception, so no error handling is forced on callers. The price is a small empty buffer on every object record, even an unsplit one. I accept that, because a final field spares every method a check for whether the buffer exists yet.

Gathering is governed by one number, the missing size: the total minus what is held, never below zero. `addObjectPart` copies at most that many bytes and returns how many it took. Clipping matters because record data is aligned to four bytes in this format, so the last part can probably arrive with a few bytes of padding. Those do not belong to the object, and the announced size is the only thing that tells them apart from content.

Take a total size of 10, a first part of 8 bytes and a last part padded to 4. Under the present lines the record answers 10 for the total size and can say nothing else about progress. Under the new ones the missing size starts at 10, the first call takes 8 and leaves 2, the second takes 2 of its 4 bytes and leaves 0, and `getObjectParts` returns exactly 10 bytes.

Recognising the follow-up is a comparison of type and identifier. Here the present mask helps. With flags 0x8501 on the first record and 0x0501 on the last, `getObjectType` gives 5 for both, because 32512 is 0x7F00 and leaves bit 15 out. The last part, whose continuable flag is clear, therefore still compares equal to the first. The new check leans on that, so I say it in the comment beside the mask, where someone might otherwise widen it without noticing the consequence.

Type and identifier alone are not enough, though. A later record may define a new object of the same type under the same identifier, and it must not be glued to an object that is already whole. `isContinuedBy` therefore also asks that this record has its continuable flag set and that bytes are still missing. In the example above it answers true while 2 bytes are outstanding and false once the count reaches 0, even for a record that matches in type and identifier.

Changing the total size after parts have come in raises a consistency question. If the size dropped from 10 to 4 with 8 bytes held, the record would hold more than the object is said to contain. I make `setTotalObjectSize` clear the gathered bytes, so what is held never exceeds the announced size. The size naturally comes before the data when a record is read, so a reader loses nothing. For code that never gathers parts, clearing an empty buffer has no effect, and the getter still returns the value that was set.

A zero or negative size makes the missing size 0, so no bytes are taken and no follow-up is recognised. That is a sensible answer for a record without a usable size. It does mean that the size has to be set before the first part is added, which I state in the method's comment. The first record's own bytes also count as a part and have to be added first, otherwise the order is wrong.

I stop short of building the graphics object from the bytes. That needs parsing by type, which probably sits with the code that reads the records, and it still has to be checked how that code handles a continuable record today. The comment on `getObjectData` says plainly that gathering does not fill it, so nobody expects the finished object to appear by itself.

A test should pin down the 8-plus-4 case with its return values 8 and 2 and the exact ten bytes. It should check that a matching record is recognised before completion and refused after it, that a different type or identifier is refused, and that a first record without the continuable flag recognises no follow-up. It should also set the size again halfway and expect an empty result, and confirm that `getObjectData` is still null after parts are added.

@@ -1,13 +1,16 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.records;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusGraphicsObjectType;
+import java.io.ByteArrayOutputStream;
 
 /// <summary>
-/// EmfPlusObject holds a graphics object together with its type and identifier.
+/// EmfPlusObject holds a graphics object together with its type and identifier. For an object that
+/// is split over several records, the first record can also collect the raw bytes of all parts.
 /// </summary>
 public final class EmfPlusObject extends EmfPlusObjectRecordType {
     private int totalObjectSize;
     private EmfPlusGraphicsObjectType objectData;
+    private final ByteArrayOutputStream objectParts = new ByteArrayOutputStream();
 
     /**
      * Initializes a new instance of the <see cref="EmfPlusObject" /> class.
@@ -34,11 +37,28 @@
     }
 
     /**
+     * Tells whether another object record carries a further part of the object that starts in this
+     * record.
+     * @param next The object record that follows.
+     * @return True if this record is continuable, bytes are still missing, and the other record has
+     * the same object type and identifier.
+     */
+    public boolean isContinuedBy(EmfPlusObject next) {
+        // A later object may reuse the type and identifier, so an object that is already complete
+        // takes no further part.
+        return isContinuable()
+                && getMissingObjectSize() > 0
+                && next.getObjectType() == getObjectType()
+                && next.getObjectId() == getObjectId();
+    }
+
+    /**
      * Gets the EmfPlusObject.objectType.
      */
     public byte getObjectType() {
         // The mask 32512 is 0x7F00, bits 8 to 14. The object type is those 7 bits shifted down, so
-        // the result ranges from 0 to 127.
+        // the result ranges from 0 to 127. Bit 15 is left out, so all parts of a split object
+        // report the same type whether or not they are continuable. isContinuedBy relies on this.
         return (byte) ((getFlags() & 32512) >> 8);
     }
 
@@ -81,10 +101,43 @@
      */
     public void setTotalObjectSize(int totalObjectSize) {
         this.totalObjectSize = totalObjectSize;
+        // The parts collected so far were measured against the old size, so collecting starts anew.
+        objectParts.reset();
+    }
+
+    /**
+     * Gets the number of bytes that are still missing from a split object.
+     * @return The total object size less the bytes collected so far, never below 0.
+     */
+    public int getMissingObjectSize() {
+        return Math.max(0, totalObjectSize - objectParts.size());
+    }
+
+    /**
+     * Adds the raw bytes of the next part of a split object. The total object size must be set
+     * before, and the parts must come in record order, beginning with the part of this record.
+     * Bytes past the total object size do not belong to the object and are ignored.
+     * @param part The raw bytes of the part.
+     * @return The number of bytes taken from the part.
+     */
+    public int addObjectPart(byte[] part) {
+        int count = Math.min(part.length, getMissingObjectSize());
+        objectParts.write(part, 0, count);
+        return count;
+    }
+
+    /**
+     * Gets the raw bytes of a split object that were collected so far.
+     * @return A new array with the bytes of all added parts, empty if there are none.
+     */
+    public byte[] getObjectParts() {
+        return objectParts.toByteArray();
     }
 
     /**
      * Gets the EmfPlusObject.objectData.
+     * Adding parts of a split object does not fill it. The caller builds the graphics object from
+     * the collected bytes and sets it.
      */
     public EmfPlusGraphicsObjectType getObjectData() {
         return this.objectData;
